The version history code in `VersionUtil` is harder to follow than its job requires. The preference key and the record's field names are repeated as bare strings, so one typo would silently split the stored history. The loader keeps its result in a nullable variable that it force-unwraps again and again, and it writes the save call out twice. `getMainVersion` searches for the last dot by hand. Please simplify this without changing behaviour: stored data, field names, log calls, failure cases and the values callers receive must all stay exactly as they are.

The loader in `VersionInfoLoader` has two outcomes. Either a record is stored, in which case it is parsed and brought up to date, or nothing is stored, in which case a fresh record is built and saved. The present code hides that choice. It declares `var versionInfo: JSONObject? = null`, fills the variable from inside a `let` lambda, and afterwards tests it for null to decide whether a fresh record is needed.

That shape is the cause of most of the noise. The variable is nullable and is assigned inside a lambda, so the code has to write `versionInfo!!` at almost every later use, including the final return. Only the first of those assertions does real work, because it fails when the parser returns null. The others only repeat what the control flow already guarantees, and a reader has to check each of them to find that out.

The null test also says less than it means. If the stored string is present, the first `versionInfo!!` either passes or throws, so the variable can still be null afterwards only if `versionInfoCache` itself was null. I can state that directly by making the whole thing one expression: the stored branch yields the parsed record, and an elvis operator falls back to building a fresh one. `versionInfo` then becomes a non-null `val`.

I keep the `!!` on the result of `JSON.parseObject`. An empty stored string probably makes the parser return null, and today that ends in a `NullPointerException` instead of a silently recreated record. Using a safe call there would let the elvis fallback overwrite whatever is stored, and that is a change in behaviour which does not belong in a cleanup. With the assertion in place, the fallback runs only when the preference is absent, exactly as now.

For the stored branch I use `also` on the parsed object, so the update logic still works on `it` and the record itself is the result of the block. The outer lambda gets a named parameter, `cache`, because at present the nested lambdas both use `it`, first for the JSON text and then for the parsed object. I considered moving the update logic into its own function as well. It would then need both the record and the native version passed in, and every line of it would move for little gain, since `also` already gives it a clear boundary.

Building the fresh record is different, because it is a self-contained step that needs only the native version. I move it to `createVersionInfo`, which fills the four fields, logs, saves and returns the record. Serialising the record and writing it to preferences happens in both branches, so that becomes `saveVersionInfo`. In each branch the log call still comes before the write, and `LogInitVersionInfo` still runs last for both.

The string literals are the other kind of duplication. `"SP_KEY_VERSION_INFO"` appears in one read and two writes, and `"cur_version"` is used in `reportNewInstall` as well as in the loader. A misspelled field name would compile and then quietly store a value that nobody reads. Private constants for the key and the four field names remove that risk inside the object. Their values have to match today's strings exactly, because records already saved on devices use them.

The constants stay private on purpose. Other code in the program reads `"last_version"` and `"cur_version"` from the returned `JSONObject` with its own literals, and that keeps working because the names in the record do not change. Offering public names for those fields would widen the interface of `VersionUtil`, which is a separate decision. A short comment beside the constants says that the values are fixed by saved data and outside readers.

`getMainVersion` walks the indices backwards, takes the text before the first dot it meets, and otherwise returns the input. The standard library's `substringBeforeLast('.')` does the same, including returning the whole string when the delimiter is absent. For `"1.2.3"` the loop stops at index 3 and returns `"1.2"`, and the library call also returns `"1.2"`. For `"7"` both return `"7"`, and for `".5"` both return an empty string. The existing comment about cutting at the last dot stays true.

A stored upgrade shows that the loader's result is the same. Suppose the record holds `cur_version` `"1.2.3"` and `first_version` `"1.0.0"`, and the installed version is `"1.3.0"`. Today `cur_version` becomes `"1.3.0"`, `last_version` becomes `"1.2.3"`, and `last_main_version` becomes `"1.2"` because `"1.3"` differs from `"1.2"`. `first_version` is left alone and the record is saved once. The new flow makes the same assignments under the same conditions and saves once through the helper. If the versions already match, nothing is written in either form.

With nothing stored and `"1.3.0"` installed, today's result has `cur_version` and `first_version` set to `"1.3.0"`, `last_version` set to `"0.0.0"` and `last_main_version` set to `"0.0"`. `createVersionInfo` sets the same four values in the same order. `isFirstInstall` therefore still returns false for a fresh record, since it checks only whether `last_main_version` is null. That may look surprising next to its name, but callers depend on the current answer, so only the way the field is named in the code changes.

Tests should pin down the fresh record's four fields, an upgrade that crosses a main version, an upgrade that does not, and a matching version that causes no write. They should also cover a record without `first_version`, which takes the previous `cur_version`, and a parse result of null, which must still throw and leave the preference untouched. For `getMainVersion`, the inputs `"1.2.3"`, `"1.2"`, `"7"` and an empty string are enough. The literal field names belong in the assertions, so that a mistaken constant value is caught.

@@ -18,6 +18,14 @@
  */
 object VersionUtil {
 
+    private const val SP_KEY_VERSION_INFO = "SP_KEY_VERSION_INFO"
+
+    // Field names of the record. Saved data and outside readers rely on these exact values.
+    private const val KEY_CUR_VERSION = "cur_version"
+    private const val KEY_FIRST_VERSION = "first_version"
+    private const val KEY_LAST_VERSION = "last_version"
+    private const val KEY_LAST_MAIN_VERSION = "last_main_version"
+
     var isNewInstall: Boolean = false
     var isFirstLaunch: Boolean = false
     /**
@@ -36,7 +44,7 @@
      * holds only for a stored record in which no main-version change has been recorded.
      */
     fun isFirstInstall(): Boolean {
-        return getVersionInfo()["last_main_version"] == null
+        return getVersionInfo()[KEY_LAST_MAIN_VERSION] == null
     }
 
     @JvmStatic
@@ -49,7 +57,7 @@
             return
         }
         EventReporter.EventBuilder("NewInstall").apply {
-            put("version", getVersionInfo().getString("cur_version"))
+            put("version", getVersionInfo().getString(KEY_CUR_VERSION))
         }.build()
     }
 
@@ -57,51 +65,55 @@
         override fun invoke(): JSONObject {
             // A missing version name is treated as "0.0.0".
             val nativeVersion: String = AppHelper.getVersionName() ?: "0.0.0"
-            val versionInfoCache = PrefsUtil.getString4("SP_KEY_VERSION_INFO")
-            var versionInfo: JSONObject? = null
-            versionInfoCache?.let {
-                LogCachedVersionInfo(it)
-                versionInfo = JSON.parseObject(it, JSONObject::class.java)
-                versionInfo!!.let {
-                    val lastVersion: String? = it.getString("cur_version")
+            val versionInfoCache = PrefsUtil.getString4(SP_KEY_VERSION_INFO)
+            val versionInfo = versionInfoCache?.let { cache ->
+                LogCachedVersionInfo(cache)
+                JSON.parseObject(cache, JSONObject::class.java)!!.also {
+                    val lastVersion: String? = it.getString(KEY_CUR_VERSION)
                     // When the stored cur_version already matches, nothing is changed or written.
                     if (nativeVersion != lastVersion) {
-                        it["cur_version"] = nativeVersion
+                        it[KEY_CUR_VERSION] = nativeVersion
                         if (lastVersion != null) { // 当前版本发生了升级才记录
-                            it["last_version"] = lastVersion
+                            it[KEY_LAST_VERSION] = lastVersion
                             // For example, 1.2.3 to 1.3.0 gives main versions 1.2 and 1.3, so
                             // last_main_version becomes "1.2"; 1.2.3 to 1.2.4 leaves it as it was.
                             val curMainVersion = getMainVersion(nativeVersion)
                             val lastMainVersion = getMainVersion(lastVersion)
                             if (curMainVersion != lastMainVersion) {
-                                it["last_main_version"] = lastMainVersion
+                                it[KEY_LAST_MAIN_VERSION] = lastMainVersion
                             }
                         }
-                        val firstVersion: String? = it.getString("first_version")
+                        val firstVersion: String? = it.getString(KEY_FIRST_VERSION)
                         // When first_version is missing or empty, the previous cur_version is
                         // used, and that is null if the record had no cur_version either.
                         if (firstVersion.isNullOrEmpty()) {
-                            it["first_version"] = lastVersion
+                            it[KEY_FIRST_VERSION] = lastVersion
                         }
                         LogUpgradeVersion(it)
-                        PrefsUtil.putString("SP_KEY_VERSION_INFO", JSON.toJSONString(it))
+                        saveVersionInfo(it)
                     }
                 }
+            } ?: createVersionInfo(nativeVersion)
+            LogInitVersionInfo(versionInfo)
+            return versionInfo
+        }
+
+        // A record is created only when nothing was stored; its first and current versions
+        // are both the installed one.
+        private fun createVersionInfo(nativeVersion: String): JSONObject {
+            val versionInfo = JSONObject().apply {
+                this[KEY_CUR_VERSION] = nativeVersion
+                this[KEY_FIRST_VERSION] = nativeVersion
+                this[KEY_LAST_VERSION] = "0.0.0"
+                this[KEY_LAST_MAIN_VERSION] = "0.0"
             }
-            if (versionInfo == null) {
-                // A record is created only when nothing was stored; its first and current versions
-                // are both the installed one.
-                versionInfo = JSONObject().apply {
-                    this["cur_version"] = nativeVersion
-                    this["first_version"] = nativeVersion
-                    this["last_version"] = "0.0.0"
-                    this["last_main_version"] = "0.0"
-                }
-                LogNewVersionInfo(versionInfo!!)
-                PrefsUtil.putString("SP_KEY_VERSION_INFO", JSON.toJSONString(versionInfo))
-            }
-            LogInitVersionInfo(versionInfo!!)
-            return versionInfo!!
+            LogNewVersionInfo(versionInfo)
+            saveVersionInfo(versionInfo)
+            return versionInfo
+        }
+
+        private fun saveVersionInfo(versionInfo: JSONObject) {
+            PrefsUtil.putString(SP_KEY_VERSION_INFO, JSON.toJSONString(versionInfo))
         }
     }
 
@@ -115,13 +127,6 @@
     fun getMainVersion(version: String): String {
         // Cuts at the last dot: "1.2.3" gives "1.2", "1.2" gives "1", and a string with no dot
         // comes back unchanged.
-        var resultMainVersion = version
-        for (i in version.indices.reversed()) {
-            if (version[i] == '.') {
-                resultMainVersion = version.substring(0, i)
-                break
-            }
-        }
-        return resultMainVersion
+        return version.substringBeforeLast('.')
     }
 }
